When a row or card area in the My tab test starts nothing, or starts the wrong screen, the loop usually dies with a bare NullPointerException. Its own comment promises a failure that names the row's target. A second screen started by the same tap is not noticed at that tap either. Each such failure should say which target was missed and what happened instead.

The loop taps each entry of rows + areas, takes nextStartedActivity, and makes a single assertTrue with where as its message. The comment above that assertion says a failure names the row's target. This only holds if the condition evaluates to false. The condition contains two `!!` operators, and the read of intent.component comes even before them, so the most likely regressions throw while the arguments are still being evaluated. assertTrue is then never entered and where is lost.

Two inputs show this. Suppose where is the class name of RecommandFriendActivity and the tap starts WithdrawalActivity without a url extra. The class names differ, so the right-hand side runs, getStringExtra("url") is null, and `!!` throws a NullPointerException that names no target. With the new check, the url is simply null, the comparison is false, and the message gives the RecommandFriendActivity class name, then the WithdrawalActivity class name as what was started, and a null url. Now suppose where is "page/bet" and the tap starts nothing. Today nextStartedActivity returns null and reading component throws. Afterwards the failure reads "page/bet: nothing was started".

There is a quieter gap as well. Only one intent is taken per tap, so if a tap starts two activities, the second intent stays queued. The next pass then reads it and blames the wrong row, and after the last pass the loop does not look at it at all. Peeking at the queue after the match and requiring it to be empty places the fault on the tap that caused it. This should not reject anything the loop accepts between two passes, because a leftover intent would already have to match the next, different target. Only the last tap gets a requirement that was not there before.

I could replace the `!!` operators with safe calls in place, but the loop body would then hold three checks and their messages, and the tapping would be hard to see among them. A small private helper, assertStarted, beside the existing text helper keeps the loop to a tap and a check. I keep the matching rule as it is: either the class name equals where, or the full url contains it. I do not require a particular activity for the page targets, since that would be a new claim about the app, which would have to be checked first. The message shows the url only up to its query, because the path is what where is compared with in practice and the rest is probably noise.

An intent without a component also has to be handled, so className is read with a safe call, and such an intent can still match through its url. assertNull and assertTrue are already used in this class, and AssertionError needs no import. The cases to pin down are no intent, a wrong activity without a url, a wrong page and a second intent, and each of them must fail with where at the start of its message.

@@ -113,6 +113,26 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the last tap started one activity and no more, and that it either has the class
+     * name where or carries a url extra containing where. Every failure names where, so that a
+     * tap made in a loop can be told from the others.
+     */
+    private fun assertStarted(where: String) {
+        // nextStartedActivity takes the oldest intent recorded since the previous call, and is
+        // null when the tap started nothing.
+        val intent = shadowOf(host.app).nextStartedActivity ?: throw AssertionError("$where: nothing was started")
+        // Either may be missing from a wrong intent, which has to fail the check below and not
+        // throw before it.
+        val started = intent.component?.className
+        val url = intent.getStringExtra("url")
+        // The message leaves out the url's query, since where names a page's path.
+        assertTrue("$where: $started was started, with the url ${url?.substringBefore('?')}",
+            started == where || url?.contains(where) == true)
+        // An intent left over here would be taken for the next tap's.
+        assertNull("$where: a second activity was started", shadowOf(host.app).peekNextStartedActivity())
+    }
+
     @Test
     fun myTabShowsTheMemberItsRowsLeadOnAndLogOutEndsTheSession() {
         val my = myTab()
@@ -139,11 +159,9 @@
         // labels.
         for ((row, where) in rows + areas) {
             if (row in areas) host.tap(row) else row.performClick()
-            // nextStartedActivity takes the oldest intent recorded since the previous call, so
-            // each tap is checked against its own intent.
-            val intent = shadowOf(host.app).nextStartedActivity
-            // The target is passed as the message, so a failure names the row's target.
-            assertTrue(where, intent.component!!.className == where || intent.getStringExtra("url")!!.contains(where))
+            // Leaves no intent behind, so each tap is checked against its own, and a failure
+            // names the row's target.
+            assertStarted(where)
         }
 
         // The roll room is followed to its screen: TitleWebViewActivity with a url made of apiUrl,
